In the avatar screen, a picked photo is shown exactly as backIcon first lays it out, and the user cannot change how it sits under the frame. If the face is off centre or too small, the only remedy is to pick another photo. Let the user zoom the photo with a pinch, up to four times its initial size, and drag it while it is zoomed in. The photo should always fill the area it has today and never spill outside it. A plain tap must still open the picker, and a newly picked photo must start unzoomed and centred.

The callback given to imagePicker stores the path in imagePath and passes the decoded file straight to backIcon with setImageBitmap. Nothing after that point changes how the photo is placed. The only thing imageView2 does with touch is a click listener that calls onSecondClick, so touching the composed picture can only replace the photo. For a screen whose purpose is to fit a face into a frame, that is the main gap.

I want to move and scale backIcon as a view, using scaleX, scaleY, translationX and translationY, rather than set an image matrix on it. A matrix would require the MATRIX scale type and would override whatever scale type the layout declares, so the initial appearance could change. View properties start from the present layout and return to it exactly when the scale is 1 and both translations are 0. They also hold the current state, so I need no separate fields for scale and offset that could drift from what is on screen.

The gestures have to be read from imageView2, because it already receives the taps and the frame lies over the photo. Its click listener contains a 450 ms guard that I do not want to duplicate or bypass. I therefore add a touch listener that returns false until the touch really becomes a pinch or a drag. While it returns false, the view's own onTouchEvent runs as usual and a tap reaches the existing click listener unchanged.

Once an adjustment starts, the click must not fire, because a View also reports a click when a finger slides and lifts inside its bounds. At that moment I send the view a copy of the event with ACTION_CANCEL, which clears its pressed state and its pending click. From then on the listener returns true until the next ACTION_DOWN. Without the cancel, the frame could stay in its pressed state after the drag.

For pinching I use ScaleGestureDetector from the platform, with quick scale switched off. Quick scale turns a double tap followed by a slide into a zoom, and that would compete with the tap that opens the picker. For dragging I track the mean finger position myself instead of adding GestureDetector. That class stops reporting scrolls after a long press unless long press is disabled, and the declared nullability of its onScroll parameters differs between SDK levels, which matters for a Kotlin override. The tracking itself is short.

The awkward part of that tracking is a change in the number of fingers. When a second finger lands or lifts, the mean position jumps although no finger has moved. I therefore restart the drag origin on every action other than ACTION_MOVE. I also leave the lifted finger out of the mean during ACTION_POINTER_UP, because that event still includes it. The photo then stays still when a pinch turns into a one-finger drag.

The limits follow from one rule, which is that the photo view always covers the area it has today. The scale stays between 1 and 4, and the offset on each axis is at most half the view's size multiplied by the scale minus 1. Allowing a smaller scale or a larger offset would expose an empty strip beneath the frame, and that strip would probably end up in the saved picture as well. The cost is that an unzoomed photo cannot be dragged, which I accept because a slight pinch is enough to make it movable.

Take a backIcon that measures 600 by 600 pixels. Under the present code, a pinch or a slide on the frame leaves the photo at scale 1 and offset 0, and a slide that ends inside the view opens the picker. With the new code, a photo at scale 2 that is dragged 500 pixels to the right from the centre stops at translationX 300, where its left edge meets the left edge of the original area. The picker does not open.

The zoom should keep the point between the fingers in place instead of always growing from the centre. Suppose imageView2 is also 600 pixels wide, a pinch has its focus at x 450, and the factor is 1.5 from scale 1. The focus is 150 pixels right of the centre, so translationX becomes 150 minus 225, which is -75. That is within the limit of 150, and the pixel under the fingers stays at 450. This takes the centres of imageView2 and backIcon to be the same point, which is probably so for a frame laid over a photo but should be checked in the layout. If they differ, the zoom merely drifts a little, and the limits still hold.

Scaling a view also makes it draw beyond its original bounds. If backIcon is inset within headerLayout, an enlarged photo could show around the frame. I therefore set clipBounds, which is expressed in the view's own unscaled coordinates, to the part of the photo that maps back onto the original area. In the 2x example with translationX 300, that part runs horizontally from 0 to 300 and fills the screen area from 0 to 600. I round the rectangle outward so that no thin gap appears at an edge, and I clear the clip at scale 1.

A new photo needs a clean start, since the offset chosen for one face means nothing for another. The picker callback therefore resets scale and translation immediately after it sets the bitmap. Choosing a different frame should not reset anything, because the user may want to compare frames over the same crop, so the reset belongs only in that callback.

Before any photo is picked, imagePath is null and there is nothing to adjust, so the touch listener returns false at once and every touch behaves as it does now. With a photo at scale 1, a one-finger slide also stays with the existing click handling, because it has nothing to move. If the screen sits in a scrolling container, that container could take over a vertical drag. I ask the parent not to intercept as soon as the photo is zoomed or a second finger is down, and otherwise leave scrolling alone.

Saving captures headerLayout on a worker thread, and backIcon should appear there with its transform and clip if the capture draws the view tree, which it probably does. That still has to be confirmed on a device by comparing a zoomed photo on screen with the saved file. The capture call itself needs no change.

An existing Robolectric test builds HeadActivity through setup and visible, so start-up must remain free of new requirements. I create the pinch detector lazily, on the first touch after a photo exists. Tests worth having would send a tap and expect a single picker request, and drag a zoomed photo far past its edge and expect the offset to stop at the limit with no request. Another should pick a second photo after a zoom and expect scale 1, zero translation and no clip.

@@ -2,19 +2,28 @@
  * Lets the user pick a photo and lay one of 18 bundled frame bitmaps over it, then save the
  * combined header view as an image file. initViews fills the grid with the frames, and
  * initPresenter wires imagePicker, whose callback decodes the chosen file into backIcon. Frame
- * taps, image taps and the toolbar's right title can all ask imagePicker for a photo. Saving
+ * taps, image taps and the toolbar's right title can all ask imagePicker for a photo. Once a
+ * photo is picked, pinching and dragging on imageView2 zooms and moves backIcon. Saving
  * captures headerLayout on a worker thread. The worker reports back to the main-thread handler
  * with what 1 on success or 2 on failure.
  */
 package com.landanex.box.function
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import app.common.DialogUtils
 import app.util.FileUtils
@@ -59,6 +68,33 @@
     }
     private var adapter: RvAdapter? = null
 
+    /**
+     * True once the current touch has become a pinch or a drag, so it no longer counts as a tap.
+     */
+    private var adjustingPhoto = false
+
+    /**
+     * Mean finger position that the next drag step is measured from.
+     */
+    private val dragFrom = PointF()
+
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                adjustingPhoto = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhoto(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // Double tap and slide would otherwise zoom too, and compete with the picker tap.
+            isQuickScaleEnabled = false
+        }
+    }
+
 
     override fun createPresenter(): BasePresenter<*, *>? {
         return null
@@ -94,6 +130,7 @@
                 imagePicker!!.onSecondClick()
             }
         }
+        initPhotoGestures()
         // Clicks within 450 ms of the previous accepted click are ignored
         var imageClickTime = 0L
         binding.imageView2.setOnClickListener {
@@ -128,10 +165,115 @@
         imagePicker!!.setCallback { path ->
             imagePath = path
             binding!!.backIcon.setImageBitmap(BitmapFactory.decodeFile(path))
+            // The zoom and offset chosen for the previous photo do not suit the new one.
+            placePhoto(MIN_PHOTO_SCALE, 0f, 0f)
         }
         binding!!.toolbar.setRightTitleClickListener { view ->
             imagePicker!!.onSecondClick()
         }
+    }
+
+    /**
+     * Touches that are neither a pinch nor a drag are left to imageView2, so its click listener
+     * still opens the picker.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPhotoGestures() {
+        binding.imageView2.setOnTouchListener { view, event -> onFrameTouch(view, event) }
+    }
+
+    private fun onFrameTouch(view: View, event: MotionEvent): Boolean {
+        if (imagePath == null) return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            adjustingPhoto = false
+        }
+        val wasAdjusting = adjustingPhoto
+        pinchDetector.onTouchEvent(event)
+        dragPhoto(event)
+        if (event.pointerCount > 1 || binding.backIcon.scaleX > MIN_PHOTO_SCALE) {
+            view.parent.requestDisallowInterceptTouchEvent(true)
+        }
+        if (adjustingPhoto && !wasAdjusting) {
+            // Clears the pressed state and the pending click of the touch that began as a tap.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return adjustingPhoto
+    }
+
+    private fun dragPhoto(event: MotionEvent) {
+        val icon = binding.backIcon
+        val center = fingerCenter(event)
+        // The mean position jumps when a finger lands or lifts, so only moves count as dragging.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || icon.scaleX <= MIN_PHOTO_SCALE) {
+            dragFrom.set(center)
+            return
+        }
+        val dx = center.x - dragFrom.x
+        val dy = center.y - dragFrom.y
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        if (!adjustingPhoto && abs(dx) <= slop && abs(dy) <= slop) return
+        adjustingPhoto = true
+        dragFrom.set(center)
+        placePhoto(icon.scaleX, icon.translationX + dx, icon.translationY + dy)
+    }
+
+    /**
+     * Mean position of the fingers that stay on the screen after this event.
+     */
+    private fun fingerCenter(event: MotionEvent): PointF {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val staying = (0 until event.pointerCount).filter { it != lifted }
+        var x = 0f
+        var y = 0f
+        for (i in staying) {
+            x += event.getX(i)
+            y += event.getY(i)
+        }
+        return PointF(x / staying.size, y / staying.size)
+    }
+
+    /**
+     * Scales the photo by factor while keeping the point under the fingers in place.
+     */
+    private fun zoomPhoto(factor: Float, focusX: Float, focusY: Float) {
+        val icon = binding.backIcon
+        val scale = (icon.scaleX * factor).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        val growth = scale / icon.scaleX
+        val x = focusX - binding.imageView2.width / 2f
+        val y = focusY - binding.imageView2.height / 2f
+        placePhoto(scale, x - (x - icon.translationX) * growth, y - (y - icon.translationY) * growth)
+    }
+
+    /**
+     * Applies scale and offset to backIcon, limited so that it always fills its laid-out area,
+     * and clips it to that area.
+     */
+    private fun placePhoto(scale: Float, x: Float, y: Float) {
+        val icon = binding.backIcon
+        val halfWidth = icon.width / 2f
+        val halfHeight = icon.height / 2f
+        val maxX = halfWidth * (scale - 1f)
+        val maxY = halfHeight * (scale - 1f)
+        icon.scaleX = scale
+        icon.scaleY = scale
+        icon.translationX = x.coerceIn(-maxX, maxX)
+        icon.translationY = y.coerceIn(-maxY, maxY)
+        if (scale <= MIN_PHOTO_SCALE) {
+            icon.clipBounds = null
+            return
+        }
+        // clipBounds is in the view's unscaled coordinates, so the area is mapped back first.
+        val visible = Rect()
+        RectF(
+            halfWidth - (halfWidth + icon.translationX) / scale,
+            halfHeight - (halfHeight + icon.translationY) / scale,
+            halfWidth + (halfWidth - icon.translationX) / scale,
+            halfHeight + (halfHeight - icon.translationY) / scale
+        ).roundOut(visible)
+        icon.clipBounds = visible
     }
 
     override fun onDestroy() {
@@ -151,6 +293,12 @@
     }
 
     companion object {
+
+        /**
+         * Zoom limits of the photo, relative to its laid-out size.
+         */
+        private const val MIN_PHOTO_SCALE = 1f
+        private const val MAX_PHOTO_SCALE = 4f
 
 
         /**
